When the stored sort key is not one of the three the dialog knows, the sort dialog opens with no radio button checked. Both direction cards still look and act live, but a press on one applies no sort. The user gets no hint that a sort key has to be picked first. The direction cards should be visibly unavailable while no key is checked, and become usable as soon as the user checks one. Dialogs opened with a known key must look and behave exactly as they do today.

T builds the dialog in three steps. It checks each required child view, sets an inset transparent background on the window, and then preselects a radio button from sortType. The preselection switches on the string's hash and confirms with equals. Only "sort_by_name", "sort_by_size" and "sort_by_last_modified" check anything. Any other value falls through the switch and leaves rg_sort_by with nothing checked. After that, both cards get click listeners: cv_ascending gets a DialogClickListener built with 0, and cv_descending gets a BindingClickListener. Both share the binding and the dialog.

The comment above the ascending listener already names the problem. With no button checked, the SortDialog branch of DialogClickListener applies no sort. So if sortType is, for example, "sort_by_date", the dialog opens unchecked and the ascending card is a dead control. It looks pressable, it takes the press, and nothing is sorted. The descending card goes through a different listener class. It probably reads the same radio group and ends up the same way, though I still have to check that. The dialog has no state in which it tells the user that a key is missing.

The four callers pass whatever their host keeps in sortKey, sortOption or sortBy. None of them normalises the value first, so a stale or unexpected key reaches this dialog directly. The dialog is the one place that can make the unchecked state visible, so the fix belongs here and not in each caller.

I can see two ways to close the gap. The first is to fall back to a default key, such as name, whenever sortType matches nothing. That would silently show a choice the user never made. A later press on a card would then apply name sorting as if it had been the stored preference. The second is to keep the honest unchecked state and make the cards unavailable until a key is checked. I take the second. It changes nothing when the key is known. In the unknown case it turns a silent no-op into a control that is visibly disabled and comes alive once the user picks a key.

Disabling alone is not enough as a visual cue. A CardView does not change its look when it is disabled, so a disabled card would look the same as before. I therefore dim the card with alpha as well. The disabled alpha is 0.5 and the enabled alpha is 1, held in two private constants, so the look is named once and not repeated at each call. Calling setEnabled(false) is what actually stops the click. A disabled view still consumes touches but does not call performClick, so the OnClickListener on each card never fires. I leave the click listeners attached, and I leave clickability alone, because setOnClickListener has already made the cards clickable.

The state comes from the group itself: rg_sort_by.getCheckedRadioButtonId() compared against View.NO_ID. View is already imported and NO_ID is the value the group reports when nothing is checked. Reading the group, and not re-deriving the state from sortType, keeps one source of truth. It also covers the case where the group gets its checked button some other way than the preselection switch.

Order matters. The first update runs after the preselection switch and after both card listeners are attached, so it sees whatever the switch checked. After that first update I attach a RadioGroup.OnCheckedChangeListener that repeats the update on every change. That listener is set after preselection, so the preselection check does not trigger it. Nothing depends on that, though, because the explicit first call already covers the initial state. I write the listener as an anonymous class, not a lambda, to match the plain Java style of the file. cv_ascending and cv_descending are each assigned once, so the anonymous class can capture them.

Here is a known key under the present lines and the new ones. With sortType "sort_by_size", the switch reaches the -1672820408 case, equals matches, and rb_size is checked. Today both cards are enabled at full opacity. With the change, getCheckedRadioButtonId() returns R.id.rb_size, which is not NO_ID, so both cards are enabled at alpha 1. That is the same result as today.

Now an unknown key. With sortType "sort_by_date", no case matches and the group stays unchecked. Today both cards look normal, and a press on the ascending card applies no sort. With the change, getCheckedRadioButtonId() returns NO_ID, so both cards are disabled at alpha 0.5 and a press does nothing visible. When the user then taps rb_name, the group reports R.id.rb_name to the checked-change listener. Both cards become enabled at alpha 1, and a press on ascending reaches DialogClickListener with a checked button, so it sorts.

There is an edge case on recreation. If the dialog's views are rebuilt and the radio buttons restore their checked state after T returns, the group probably reports that through its checked-change listener. The cards would then follow the restored selection. If the restore clears the check instead, the group reports NO_ID and the cards dim again. Either way they agree with what the group shows. Nothing in T ever calls clearCheck, so apart from restore the only transition at runtime is from unchecked to checked.

Several comments become incomplete. The class header needs a sentence about the disabled and dimmed cards. The sortType doc says other strings leave the group unchecked, and should now say the cards stay disabled too. The switch comment gives "sort_by_date" as its example and should say what that now leads to. The comment above the ascending listener should connect its "applies no sort" remark to the reason the cards are disabled. The comment above the descending listener still holds: both listeners are still attached after preselection, and a click still reads the preset or changed choice.

Nothing that callers rely on changes. The constructor, the sortType and filterListener fields, T's signature and its exception text all stay as they are. The DialogClickListener cast and the reads of sortDialog.filterListener work as before. The new helpers and constants are private. Callers that pass a known key see no difference at all.

A test should inflate the dialog with each of the three known keys and assert that both cards are enabled with alpha 1. It should then use an unknown key and assert that both cards are disabled with alpha 0.5 and that performClick on cv_ascending does not reach the filter listener. Finally it should check rb_name programmatically and assert that both cards turn enabled at alpha 1 and that a click on the ascending card then calls applySort with "sort_by_name".

@@ -3,8 +3,9 @@
  * exists, and wraps the two cards and the radio group in a RadioDialogBinding. It sets an inset
  * transparent window background and checks the radio button that matches sortType. The ascending
  * card is wired to DialogClickListener and the descending card to BindingClickListener, both
- * sharing that binding and this dialog. A missing view ends the build with a NullPointerException
- * that names its resource.
+ * sharing that binding and this dialog. While no radio button is checked, both cards are disabled
+ * and dimmed; they become available as soon as a button is checked. A missing view ends the build
+ * with a NullPointerException that names its resource.
  */
 package app.ui.dialog;
 
@@ -30,10 +31,16 @@
 
     /**
      * Used only to preselect a radio button. sort_by_name, sort_by_size or sort_by_last_modified
-     * each select a button; any other string leaves the group unchecked.
+     * each select a button; any other string leaves the group unchecked, and with it both
+     * direction cards disabled until the user checks a button.
      */
     public final String sortType;
     public final FilterListener filterListener;
+
+    /** Alpha of a direction card while no radio button is checked and the card is disabled. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+    /** Alpha of a direction card once a radio button is checked. */
+    private static final float ENABLED_CARD_ALPHA = 1f;
 
     public SortDialog(String type, FilterListener filterListener) {
         bj.k_2.f(type, "type");
@@ -109,7 +116,8 @@
                                             // so a different string with a colliding hash checks
                                             // nothing. For example, "sort_by_size" checks rb_size,
                                             // while "sort_by_date" matches no case and leaves the
-                                            // group unchecked.
+                                            // group unchecked, which keeps both cards disabled
+                                            // below until the user checks a button.
                                             switch (sortType.hashCode()) {
                                                 case -1672977454: {
                                                     if (sortType.equals("sort_by_name")) {
@@ -133,7 +141,8 @@
 
                                             // 0 selects the SortDialog branch
                                             // of DialogClickListener. With no button checked, that
-                                            // branch applies no sort.
+                                            // branch applies no sort, which is why the cards are
+                                            // disabled until a button is checked.
                                             final DialogClickListener ascendingListener = new DialogClickListener(inflate, this, 0);
                                             cv_ascending.setOnClickListener(ascendingListener);
 
@@ -145,6 +154,18 @@
                                             final BindingClickListener descendingListener = new BindingClickListener(inflate, 0, this);
 
                                             cv_descending.setOnClickListener(descendingListener);
+
+                                            // The cards follow the group: disabled and dimmed while
+                                            // nothing is checked, enabled once a button is. This
+                                            // first call reflects the preselection above; the
+                                            // listener keeps the cards in step with later changes.
+                                            updateCards(rg_sort_by, cv_ascending, cv_descending);
+                                            rg_sort_by.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                                @Override
+                                                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                                    updateCards(group, cv_ascending, cv_descending);
+                                                }
+                                            });
 
                                             bj.k_2.e(root, "binding.root");
 
@@ -163,4 +184,20 @@
         final String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Enables both direction cards only while the group has a checked button. A disabled card
+     * keeps its click listener but no longer fires it, and is dimmed so the user can tell.
+     */
+    private static void updateCards(RadioGroup group, CardView ascending, CardView descending) {
+        final boolean hasSortKey = group.getCheckedRadioButtonId() != View.NO_ID;
+
+        setCardAvailable(ascending, hasSortKey);
+        setCardAvailable(descending, hasSortKey);
+    }
+
+    private static void setCardAvailable(CardView card, boolean available) {
+        card.setEnabled(available);
+        card.setAlpha(available ? ENABLED_CARD_ALPHA : DISABLED_CARD_ALPHA);
+    }
 }
